The manager reports redundant shift device UUIDs and redundant channel IDs as plain strings, but the only way to tear a virtualisation down is to hand it the Device objects. Those objects live in the manager's private maps, so a caller holding a redundant ID cannot act on it. Its only options are to rebuild the Device from cloud data or to wipe every virtualisation. Callers need to tear down virtualisations directly from the shift UUIDs and channel IDs the manager already returns. That teardown must use the device that was actually virtualised, skip IDs that are not virtualised, and keep the current per-device failure behaviour.

The manager keeps two insertion-ordered maps. Shift devices are keyed by device UUID, and channel devices are keyed by the channel ID taken from getChannelId when the channel is put. It offers two kinds of diff. The first kind compares the maps against cached shifts and channel metadata and returns bare strings: calculateRedundantShiftUUIDs and calculateRedundantChannelIDs. The second kind compares the maps against cloud devices and returns Device objects: calculateShiftDevicesToRemove and calculateChannelDevicesToRemove. Only the second kind can be fed into teardownShiftDevices and teardownChannelDevices, because those methods take Set<Device>.

That leaves the string-returning diffs without a matching action. Both the cloud poller and the standalone client compute redundant shift UUIDs and channel IDs. The manager's public API gives them no way to turn those strings back into the stored Device objects. Their only clean-up is removeAllVirtualisedDevices, which drops everything, including virtualisations that are still wanted.

The two paths also answer different questions. calculateShiftDevicesToRemove counts a device as found only when the cloud copy is shared and has the same UUID. calculateRedundantShiftUUIDs looks only at whether any current shift carries that UUID. A caller that has already decided from the shift cache that a UUID is redundant should not have to fetch cloud devices and run a second diff with other rules just to obtain a Device to pass in.

What I want is a teardown for each map that takes the IDs it keys on. Each one resolves every ID to the Device stored under it and then tears those devices down exactly as today. For shifts the key is the device UUID. For channels the key is the channel ID, which is what calculateRedundantChannelIDs returns, because it iterates virtualisedChannelDevices.keySet() directly. So the output of each redundant-ID method can be passed straight to its teardown counterpart.

The body of each new method is a lookup followed by delegation. I build a LinkedHashSet<Device> and fill it with virtualisedShiftDevices.get(id), or with virtualisedChannelDevices.get(id) for channels. Then I pass that set to the existing teardownShiftDevices or teardownChannelDevices. Delegating keeps one copy of the per-device logic: the log line, the try/catch that lets one failure not stop the others, and the rule that the map entry is removed only after upnpClient.removeVirtualisedDevice returns. The existing comment in teardownShiftDevices already says that on failure the entry stays and shows up again on the next calculation. That remains true, because the same code runs.

The code offers another route: extract a private per-device helper from each teardown loop and call it from both the set-based and the ID-based method. That touches the existing methods' bodies for no visible gain. The existing methods already accept any set of Devices, and the lookup produces exactly such a set. Delegation also means the channel case keeps using the stored Device for both keys, its UUID for the client and its channel ID for the map. The comment in teardownChannelDevices says explicitly that both must come from the same stored Device, and resolving from the map guarantees it.

Using the stored Device, not anything rebuilt from cloud data, matters for the same reason calculateShiftDevicesToRemove returns the stored copy. The client was given a particular UUID at virtualisation time, and that is the UUID it must be asked to remove. For shifts the key and the stored device's UUID are the same value, since virtualiseShiftDevices puts under getUUID. For channels they differ, and the lookup is the only way to reach the UUID.

An ID that has no entry in the map is the main edge case. It can happen when a caller passes a stale set after another teardown has already run, or passes IDs from somewhere other than the redundant-ID methods. Since the map is a synchronized LinkedHashMap, get simply returns null for such a key. I log the ID at info level, in the style of the other messages, and skip it. The client is never asked to remove something the manager does not track. A null ID goes the same way, because get(null) on a LinkedHashMap returns null. The log concatenation then prints "null", which is harmless.

Duplicates collapse naturally. Two IDs that resolve to the same stored Device produce one entry in the LinkedHashSet, so the client is called once for it. Order follows the caller's set, which is insertion order when it comes from the redundant-ID methods. An empty input, or an input where every ID is unknown, produces an empty Device set, and the delegated loop then makes no client calls at all.

On concurrency, the new methods iterate only the caller's set and make single get calls on the synchronized maps. They add no unsynchronized iteration of a map key set. Between the get and the later removal another thread could tear the same device down. In that case the client call and map.remove behave exactly as they would if the same Device were passed to the existing teardown twice, so the new methods create no new race.

For a concrete shift case, suppose the shift map holds "uuid-A" and "uuid-B" and the current shifts only reference "uuid-A". calculateRedundantShiftUUIDs returns {"uuid-B"}. Today the caller can do nothing with that set short of wiping everything. With the new shift teardown, passing {"uuid-B"} resolves to the stored device for "uuid-B", calls upnpClient.removeVirtualisedDevice("uuid-B"), and then removes "uuid-B" from the map. "uuid-A" is untouched. Passing {"uuid-C"} logs that it is not virtualised locally and makes no client call.

For a channel, suppose the channel map holds key "ch-1" whose stored Device has UUID "uuid-C". calculateRedundantChannelIDs returns {"ch-1"} once no metadata matches it. Passing that set to the new channel teardown calls upnpClient.removeVirtualisedDevice("uuid-C") and then virtualisedChannelDevices.remove("ch-1"). Before this change a caller holding "ch-1" had no way to learn "uuid-C" at all.

Beyond the two new methods, I update the class comment and the comments of the two redundant-ID methods so they say the IDs can be handed to the matching teardown. That is the contract a reader will look for. No existing signature, result, log text or ordering changes. Everything the poller and standalone client call today behaves as before, and the new methods are purely additive. The calculateMissingChannelIDs comparison on booster ID is separate from this and stays as it is.

A test should cover several things. A redundant shift UUID passed in reaches the client exactly once and leaves the map without that key. A channel ID passed in makes the client see the stored device's UUID, not the channel ID. Unknown IDs lead to no client call. A client exception on one ID leaves that entry in the map while the other IDs are still torn down. An empty input leaves both the client and the maps untouched.

@@ -17,7 +17,8 @@
 /**
  * Keeps two maps of the devices this manager has virtualised, so callers can diff them against
  * cloud state. Shift devices are keyed by device UUID and channel devices by channel ID, but the
- * UPnP client is always keyed by device UUID.
+ * UPnP client is always keyed by device UUID. The redundant shift UUIDs and redundant channel IDs
+ * this manager reports can be passed back to it to tear down the matching stored devices.
  */
 public final class VirtualisedDeviceManager
 {
@@ -72,7 +73,8 @@
 
 	/**
 	 * Determine which of the Device UUIDs for the input set of current shifts
-	 * are redundant - i.e: virtualised locally but not in the input set
+	 * are redundant - i.e: virtualised locally but not in the input set. The
+	 * result can be passed to teardownShiftDevicesByUUID.
 	 * 
 	 * @param currentShiftsCache
 	 * @return
@@ -245,6 +247,36 @@
 		}
 	}
 
+	/**
+	 * Teardown the virtualisations for the input set of Shift Device UUIDs,
+	 * such as the result of calculateRedundantShiftUUIDs. UUIDs that are not
+	 * virtualised locally are skipped.
+	 * 
+	 * @param shiftUUIDsToRemove
+	 */
+
+	public void teardownShiftDevicesByUUID(Set<String> shiftUUIDsToRemove)
+	{
+		// Resolve each UUID to the stored Device first, so teardown uses exactly the Device that
+		// was virtualised and keeps the same per-device error handling.
+		Set<Device> shiftDevicesToRemove = new LinkedHashSet<Device>();
+
+		for (String shiftUUIDToRemove : shiftUUIDsToRemove)
+		{
+			Device storedShiftDevice = virtualisedShiftDevices.get(shiftUUIDToRemove);
+			if (storedShiftDevice == null)
+			{
+				Log.i("Jalrevik-NetService",
+						"VirtualisedDeviceManager.teardownShiftDevicesByUUID - not virtualised locally, skipping: "
+								+ shiftUUIDToRemove);
+				continue;
+			}
+			shiftDevicesToRemove.add(storedShiftDevice);
+		}
+
+		teardownShiftDevices(shiftDevicesToRemove);
+	}
+
 	/*
 	 * ============= Channel Caching ============= * *
 	 */
@@ -278,7 +310,8 @@
 
 	/**
 	 * Determine which of the Channel IDs for the input set of channel metadata
-	 * are redundant - i.e: virtualised locally but not in the input set
+	 * are redundant - i.e: virtualised locally but not in the input set. The
+	 * result can be passed to teardownChannelDevicesByID.
 	 * 
 	 * @param currentChannelsCache
 	 * @return
@@ -449,6 +482,36 @@
 	}
 
 	/**
+	 * Teardown the virtualisations for the input set of Channel IDs, such as
+	 * the result of calculateRedundantChannelIDs. Channel IDs that are not
+	 * virtualised locally are skipped.
+	 * 
+	 * @param channelIDsToRemove
+	 */
+
+	public void teardownChannelDevicesByID(Set<String> channelIDsToRemove)
+	{
+		// Resolve each channel ID to the stored Device first. Teardown needs that Device's UUID for
+		// the client and its channel ID for the map, and both must come from the same Device.
+		Set<Device> channelDevicesToRemove = new LinkedHashSet<Device>();
+
+		for (String channelIDToRemove : channelIDsToRemove)
+		{
+			Device storedChannelDevice = virtualisedChannelDevices.get(channelIDToRemove);
+			if (storedChannelDevice == null)
+			{
+				Log.i("Jalrevik-NetService",
+						"VirtualisedDeviceManager.teardownChannelDevicesByID - not virtualised locally, skipping: "
+								+ channelIDToRemove);
+				continue;
+			}
+			channelDevicesToRemove.add(storedChannelDevice);
+		}
+
+		teardownChannelDevices(channelDevicesToRemove);
+	}
+
+	/**
 	 * Remove all virtual devices for every channel and shift
 	 */
 	public void removeAllVirtualisedDevices()
